In buildRef, attr[234], attr[236] and attr[238] each spell out the same setup by hand: zero decimals, then an observer. State that shared rule once, so the links of the chain cannot drift apart and each observer is easy to read. Every attribute must keep its current expression, decimals and observer.

Three attributes in buildRef form a chain, and each ends its setup with the same pair of calls: setDecimals(0), then setObserver with the next attribute. attr[236] points at attr[232], attr[238] at attr[234], and attr[234] at attr[560]. The only thing that differs between the pairs is who observes whom, yet that fact sits beside a repeated decimals call. Anyone who changes the number of decimals for the chain has to find all three places, and missing one would leave the same sum presented differently along the way.

I put the pair into one small private static helper that takes the attribute and its observer. Each link then becomes a single call that names just those two. I considered letting the helper take the expression as well, since setExpr comes first for each attribute. I decided against it: the expressions are the part that really differs, the one for attr[236] is a long nested sum, and attr[238] gets ValueNothing.valueNothing, so the helper would have to settle on a parameter type for all of them. Keeping setExpr where it is leaves each definition next to the comment that explains it.

Take attr[238]. Today it receives ValueNothing.valueNothing, then 0 decimals, then attr[234] as observer. With the helper called on attr[238] and attr[234], it receives the same three settings in the same order. For attr[236], the worked example of 100 + 25 still gives 125, because the sum is untouched; it still has 0 decimals and attr[232] as its observer. The comments beside these attributes stay true as they stand.

The mistake to guard against is swapping the two arguments, since both are attributes and the compiler would accept it. A test should therefore build the form and pin the observers as 234 to 560, 236 to 232 and 238 to 234, with 0 decimals on all three. Whether Attr offers a way to read those settings back still has to be checked.

@@ -52,8 +52,7 @@
         // attr[234] shows attr[238] with decimals set to 0 and is the link that passes the value
         // on to its observer, attr[560].
         attr[234].setExpr(new VariableAttr(attr[238]));
-        attr[234].setDecimals(0);
-        attr[234].setObserver(attr[560]);
+        passOnWithoutDecimals(attr[234], attr[560]);
 
         // sum of the second column over rows whose first column is empty
         attr[236].setExpr(
@@ -70,14 +69,20 @@
         // Worked example for the sum: zipped rows (empty, 100), (non-empty, 50) and (empty, 25),
         // taken from the (72, 18, 1) and (72, 286, 1) columns, give 100 + 25 = 125. attr[232] is
         // registered as the observer of this result.
-        attr[236].setDecimals(0);
-        attr[236].setObserver(attr[232]);
+        passOnWithoutDecimals(attr[236], attr[232]);
 
         // attr[238] starts as ValueNothing; in this class its value is set only by the action of
         // attr[232]'s restriction.
         attr[238].setExpr(ValueNothing.valueNothing);
-        attr[238].setDecimals(0);
-        attr[238].setObserver(attr[234]);
+        passOnWithoutDecimals(attr[238], attr[234]);
+    }
+
+    // Common setup for the links of the attribute chain: the link has its decimals set to 0, and
+    // the given observer is registered as the next attribute in the chain. The expression of the
+    // link is set separately in buildRef.
+    private static void passOnWithoutDecimals(Attr link, Attr observer) {
+        link.setDecimals(0);
+        link.setObserver(observer);
     }
 
     public Group__B1197__sid2__Post515__Loop() {
